The inventory check popup always lists every person's complete set of entries. On an item with many lots, the few that differ are marked only by colour, so the user has to scroll and compare by eye.

When the first person has differing entries, the popup's header should offer a way to narrow the list to the differing lots, say how many there are, and switch back. Each person's entries for those lots stay visible for comparison, and people with none are left out. Newly loaded data starts with the full list. Items without differences look as they do today.

The popup exists to answer one question: where does the count disagree with the system. Today initData copies every person from the bean into a fresh list and hands it to the adapter, and each row then passes that person's complete check list to its inner adapter. The only thing that sets a difference apart is the text colour, col_f13e47 against color_90. With two or three entries that is enough. With thirty lots and four people, the reader scrolls a long list looking for red lines and then hunts for the same lot under somebody else.

The data for something better is already here. initData sets is_differences to "0" on every person except the first, so after that loop the first person's flags are the only ones that mean anything. That makes the first person the natural source for which lots are in dispute. The header also has tvItemBtn, which initData does nothing with except set it to GONE, so there is a bound view waiting for an action and I need no new layout or resource.

The obvious filter would be to keep only entries whose flag is "1". I reject it because of that same loop: everyone after the first has had the flag cleared, so the filter would empty their rows and leave the first person alone. The point of a popup with several people is comparing their counts. I therefore collect the lot numbers of the first person's flagged entries and keep any entry, from any person, whose lot is in that set.

Take a first person with lots A1 flagged "1" and A2 flagged "0", a second person with A1 and A2, and a third with only A2. Under the present lines the button is gone and all five entries appear under three rows. Under the new lines the popup opens with the same five entries, and the button reads 只看差异（1）. After a press, the first person shows A1 in red, the second shows A1 in the neutral colour, the third is absent, and the button reads 查看全部. Another press brings all five back.

Now take an item where no entry of the first person carries "1". The set of lots is empty, the button is GONE exactly as the present line makes it, and the full list is shown. Nothing about that popup changes for the user, which matters because I do not want a control that leads to an empty list.

Entries counted by total quantity have no lot number, and the bean may give either null or an empty string for that. I map both to the empty string before they go into the set or are looked up in it. A flagged total count by the first person then matches other people's total counts. It does not match somebody who counted by lot, so that person drops out of the narrowed view. I accept that: a total and a single lot are not the same quantity, and putting them side by side under a heading of differences would mislead.

The number on the button is the size of the set, so it counts distinct lots, not entries. If the first person has two flagged entries for the same lot, it says 1 and both entries are shown. An unflagged entry of the first person that shares a lot with a flagged one is shown as well, in the neutral colour. That is consistent with the rule being about lots, and it gives the reader the whole picture for the lot in question.

The narrowing must not touch the bean. The existing loop already writes "0" into the caller's objects and that outlives the dialog, but trimming check lists in place would be far worse, because going back to the full list would be impossible. So I compute the visible entries when a row binds and leave the person's own list whole. Anything else a row derives from that list keeps seeing every entry. Without narrowing, the row receives the very same list object it gets today, including null if that is what the bean holds.

That null case deserves care. The clearing loop calls size() on the check lists of the later people, so a null there already throws, and I leave that as it is. The first person's list is never read in that loop, so a null one gets through today. Collecting the lots reads exactly that list, so it has to return early on null, and also when there are no people at all, since get(0) would otherwise fail where the present loop simply does not run.

Splitting the work in initData follows from the toggle. Clearing flags and collecting lots belongs to loading a bean, while choosing which people to show has to happen again on each press. I move the building of the person list into its own step that both paths use, and the button's visibility and text are set there too, so the label cannot drift from what is listed. With the copy gone from the clearing loop, its check for i != 0 has no further purpose and the loop can start at 1. It still clears the same entries.

The state needs resetting when a different bean arrives. setData stores the bean and, once the adapter exists, calls initData on the same dialog. If the narrowed state survived that, a second item could open already filtered, and one without differences would open with an empty list and no button to escape it. Clearing the state in setData, beside the assignment, covers loads both before and after creation. Both list activities construct the dialog and call setData with bean.getData(), so they compile unchanged and simply gain the button when there is something to narrow to.

The test for a difference now matters in two places, the colour and the collecting of lots. The present lines repeat TextUtils.equals("1", bean.getIs_differences()) three times, once per text line. I put that comparison in one helper and compute the colour once per entry. A null flag or "0" still gives color_90 and only "1" gives col_f13e47, so every line is coloured as before, and an entry can never be red yet missing from the narrowed list.

For the click I extend the existing OnClick handler instead of adding a second one, as it already switches on the view id. The comment there speaks of both ids sharing the dismiss, so it has to say it means the two close ids. What still has to be checked on a device is how tvItemBtn looks in this header, since it has been hidden here until now; it is probably styled as a small button, but the longer label with the count needs a look on a narrow screen.

A test should pin the three-person example in both states, including the order of the remaining people and the return to the full list. It should also cover a null and an empty lot number being treated as the same, a first person with a null check list, an empty person list, and a second setData after narrowing. A last check worth having is that the bean's check lists have the same sizes after a press as before it, because that is the property that makes switching back safe.

@@ -4,7 +4,8 @@
  * header texts and the person list through initData. initData also clears the difference flag on
  * every person except the first, so only the first person's entries can be coloured as
  * differences. Each person row builds its own inner adapter, which lays out an entry either by lot
- * number or by total quantity.
+ * number or by total quantity. When the first person has differences, the header button narrows
+ * the list to the lots concerned, for every person, and switches back to the full list.
  */
 package com.syradex.app.activity.inventory2;
 
@@ -32,7 +33,9 @@
 import com.syradex.app.model.Inventory2DetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,16 @@
      * was created.
      */
     private Inventory2DetailBean.DataBean bean;
+    /**
+     * The lots on which the first person's count differs, in the form returned by lotKey. It is
+     * filled once per loaded bean and decides whether the header button is offered at all.
+     */
+    private final Set<String> differenceLots = new HashSet<>();
+    /**
+     * True while only the entries of the differing lots are listed. This is state of the popup
+     * alone and is never written into the bean.
+     */
+    private boolean differencesOnly = false;
 
     public Inventory2GroupDialog(@NonNull Context context) {
         super(context);
@@ -103,21 +116,29 @@
         return R.layout.inventory2_group_dialog;
     }
 
-    @OnClick({R.id.clClose, R.id.ivClose})
+    @OnClick({R.id.clClose, R.id.ivClose, R.id.tvItemBtn})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same dismiss, so the close icon and the close area behave
-        // the same.
+        // Both close ids fall through to the same dismiss, so the close icon and the close area
+        // behave the same.
         switch (view.getId()) {
             case R.id.clClose:
             case R.id.ivClose:
                 dismiss();
                 break;
+            case R.id.tvItemBtn:
+                // The bean is unchanged, so only the list and the button need refreshing.
+                differencesOnly = !differencesOnly;
+                showPersonList();
+                break;
         }
     }
 
     public void setData(Inventory2DetailBean.DataBean bean) {
         show();
         this.bean = bean;
+        // New data always starts with the full list. Otherwise an item without differences could
+        // open empty, with no button to switch back.
+        differencesOnly = false;
         // Before onCreate the views are unbound and initData would fail. In that case onCreate
         // calls initData itself later, using the bean stored just above.
         if (adapter != null) {
@@ -133,24 +154,82 @@
         tvItemId.setText("【" + bean.getGoods_code() + "】");
         tvItemFormat.setText(bean.getGoods_standard());
         tvItemAddress.setText(bean.getFactory_name());
-        tvItemBtn.setVisibility(View.GONE);
 
         //除第一个人外，其余人员的盘点记录is_differences都置为0
-        List<Inventory2DetailBean.DataBean.PersonListBean> personList = new ArrayList<>();
         // With three persons, only the check entries of the second and third persons are set to
         // "0". The first person's entries keep their flags. The change is written into the bean's
         // own objects, so it stays after the dialog closes.
-        for (int i = 0; i < bean.getPerson_list().size(); i++) {
-            if (i != 0) {
-                for (int j = 0; j < bean.getPerson_list().get(i).getCheck_list().size(); j++) {
-                    bean.getPerson_list().get(i).getCheck_list().get(j).setIs_differences("0");
+        for (int i = 1; i < bean.getPerson_list().size(); i++) {
+            for (int j = 0; j < bean.getPerson_list().get(i).getCheck_list().size(); j++) {
+                bean.getPerson_list().get(i).getCheck_list().get(j).setIs_differences("0");
+            }
+        }
+        collectDifferenceLots();
+        showPersonList();
+    }
+
+    /**
+     * Only the first person is read, because the flags of everyone else have been cleared.
+     */
+    private void collectDifferenceLots() {
+        differenceLots.clear();
+        if (bean.getPerson_list().isEmpty() || bean.getPerson_list().get(0).getCheck_list() == null) {
+            return;
+        }
+        for (Inventory2DetailBean.DataBean.PersonListBean.CheckListBean entry : bean.getPerson_list().get(0).getCheck_list()) {
+            if (isDifference(entry)) {
+                differenceLots.add(lotKey(entry));
+            }
+        }
+    }
+
+    /**
+     * Fills the person list for the current mode and keeps the header button in step with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPersonList() {
+        // The copy keeps the order of the original list, so the first row is always the person
+        // whose flags were kept. Someone without any entry for the differing lots is left out
+        // while the list is narrowed.
+        List<Inventory2DetailBean.DataBean.PersonListBean> personList = new ArrayList<>();
+        for (Inventory2DetailBean.DataBean.PersonListBean person : bean.getPerson_list()) {
+            if (!differencesOnly || !getVisibleEntries(person).isEmpty()) {
+                personList.add(person);
+            }
+        }
+        adapter.setNewData(personList);
+
+        tvItemBtn.setVisibility(differenceLots.isEmpty() ? View.GONE : View.VISIBLE);
+        tvItemBtn.setText(differencesOnly ? "查看全部" : "只看差异（" + differenceLots.size() + "）");
+    }
+
+    /**
+     * Returns the person's own list in the full view, and a filtered copy in the narrowed one, so
+     * the bean always keeps every entry.
+     */
+    private List<Inventory2DetailBean.DataBean.PersonListBean.CheckListBean> getVisibleEntries(Inventory2DetailBean.DataBean.PersonListBean person) {
+        if (!differencesOnly) {
+            return person.getCheck_list();
+        }
+        List<Inventory2DetailBean.DataBean.PersonListBean.CheckListBean> entries = new ArrayList<>();
+        if (person.getCheck_list() != null) {
+            for (Inventory2DetailBean.DataBean.PersonListBean.CheckListBean entry : person.getCheck_list()) {
+                if (differenceLots.contains(lotKey(entry))) {
+                    entries.add(entry);
                 }
             }
-            personList.add(bean.getPerson_list().get(i));
-        }
-        // The copy keeps the order of the original list, so the first row is always the person
-        // whose flags were kept.
-        adapter.setNewData(personList);
+        }
+        return entries;
+    }
+
+    private static boolean isDifference(Inventory2DetailBean.DataBean.PersonListBean.CheckListBean entry) {
+        // TextUtils.equals accepts null, so a missing flag counts as no difference.
+        return TextUtils.equals("1", entry.getIs_differences());
+    }
+
+    private static String lotKey(Inventory2DetailBean.DataBean.PersonListBean.CheckListBean entry) {
+        // A null and an empty lot number both mean a total count, so they share one key.
+        return entry.getLotno() == null ? "" : entry.getLotno();
     }
 
     private class MyAdapter extends BaseQuickAdapter<Inventory2DetailBean.DataBean.PersonListBean, BaseViewHolder> {
@@ -186,7 +265,8 @@
             rv.setLayoutManager(new LinearLayoutManager(Inventory2GroupDialog.this.getContext()));
             rv.setAdapter(itemAdapter);
 
-            itemAdapter.setNewData(bean.getCheck_list());
+            // Only the nested list is narrowed. The person bean itself still holds every entry.
+            itemAdapter.setNewData(getVisibleEntries(bean));
         }
 
         private class ItemAdapter extends BaseQuickAdapter<Inventory2DetailBean.DataBean.PersonListBean.CheckListBean, BaseViewHolder> {
@@ -212,11 +292,12 @@
                             .setText(R.id.tvItem3, "系统库存：" + bean.getSystem_stock() + bean.getGoods_unit())
                             .setVisible(R.id.vLine, true);
                 }
-                // TextUtils.equals accepts null, so an entry whose flag is missing or "0" gets
-                // color_90. Only "1" gets col_f13e47, and it is applied to all three lines alike.
-                holder.setTextColor(R.id.tvItem1, ContextCompat.getColor(Inventory2GroupDialog.this.getContext(), TextUtils.equals("1", bean.getIs_differences()) ? R.color.col_f13e47 : R.color.color_90))
-                        .setTextColor(R.id.tvItem2, ContextCompat.getColor(Inventory2GroupDialog.this.getContext(), TextUtils.equals("1", bean.getIs_differences()) ? R.color.col_f13e47 : R.color.color_90))
-                        .setTextColor(R.id.tvItem3, ContextCompat.getColor(Inventory2GroupDialog.this.getContext(), TextUtils.equals("1", bean.getIs_differences()) ? R.color.col_f13e47 : R.color.color_90));
+                // An entry whose flag is missing or "0" gets color_90. Only "1" gets col_f13e47,
+                // and it is applied to all three lines alike.
+                int color = ContextCompat.getColor(Inventory2GroupDialog.this.getContext(), isDifference(bean) ? R.color.col_f13e47 : R.color.color_90);
+                holder.setTextColor(R.id.tvItem1, color)
+                        .setTextColor(R.id.tvItem2, color)
+                        .setTextColor(R.id.tvItem3, color);
             }
         }
     }
